When the connection drops on the email-change screen, tapping submit shows the network message and then closes the screen, so the user loses the address or code they typed and has to start again. Resend behaves differently: it never looks at the connection and asks for a code even when the device is offline. Let whoever sets up the click listener choose to keep the screen open instead. With that choice, an offline tap on submit or resend should show the existing network message and do nothing else. Existing callers must see no change, including any written in Java.

The submit branch, where clickSwitch is 0, begins with a connectivity check. It reads activeNetwork from the ConnectivityManager and treats the device as offline in three cases: there is no network, the capability lookup gives null, or the network lacks NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. In any of these cases it shows the toast, calls activity.finish() and returns. The toast asks the user to check the connection and try again, but the screen on which they would try again is already closing.

This is more than a cosmetic problem, because the check also fails for short-lived states. A network that has just come up can have internet capability and still not be validated, so a tap at that moment closes the screen although the connection is about to work. The cost is highest in the second phase, when a code has already been requested and the user is about to submit it. Finishing the activity there throws away a flow that is nearly complete.

The resend branch has the opposite gap. When the label matches the translated "Resend", it clears the message and calls activity.requestEmailOtp() without looking at the connection at all. The activity probably handles a failed request in some way, but that still has to be checked. If I keep the screen open for submit and leave resend alone, an offline user gets a clear message from one button and an attempted request from the other. One choice should therefore cover both taps.

I could simply drop the finish() call, but that changes what every existing user of the listener gets, and some flow may rely on the screen closing. A third constructor parameter, stayWhenOffline, defaulting to false, leaves the decision to the code that attaches the listener. I considered a new clickSwitch value instead, but every value other than 0 and 1 already means going back, so a new value would take a meaning away from an existing one. It would also mix what a tap does with how it reacts to a missing network.

A default value alone is enough for Kotlin source, but Java code does not see Kotlin defaults and would lose the two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available, so new EmailEditClickListener(activity, 0) still compiles from Java and behaves as before. The annotation costs nothing for Kotlin callers, and the parameter goes last so that positional arguments keep their meaning.

Two branches now need the same connectivity test, so I move it into a private isOffline() and the toast into a private showOfflineMessage(). The conditions stay exactly the same: a null network returns true at once, and a null capability result still becomes true through the elvis operator. The message text does not change either. The comment about the null lookup belongs with the helper, while the remark that the check runs before any input is read stays in the submit branch, reworded because closing is no longer the only outcome.

Take a submit tap while activeNetwork is null. Under the present lines the user sees the toast, finish() runs and onClick returns. Under the new lines with stayWhenOffline left at false, isOffline() returns true and the same toast, finish() and return follow. With stayWhenOffline set to true, the toast appears and onClick returns without finish(). Nothing after the check has run by then, so the listener has neither read nor changed any input, and the user can tap again once the network is back.

Now take a resend tap with the label reading "Resend" and the same null network. Today showMessage("", false) clears the message and requestEmailOtp() is called. With stayWhenOffline set to true, the toast appears and the tap ends there, so any message already on the screen stays and no request is made. With the default of false, the condition short-circuits before isOffline() is evaluated, so the resend path does not even query the connectivity service and goes on as it does today. I put the check inside the label comparison, so a tap on a label with any other text still does nothing, offline or not.

The parameter belongs to one listener instance. A screen that uses separate instances for submit and resend has to pass true to both to get consistent behaviour, and the activity probably needs that small follow-up. For the back action the flag has no effect, which the class comment should say so that nobody expects otherwise.

Tests should pin down the combinations for both actions. An offline submit must call finish() by default and must not call it when the flag is true, with the toast shown in both cases. An offline resend must call requestEmailOtp() by default and skip it when the flag is true. It is also worth covering a network that has internet capability but is not validated, because that is the state most easily lost when the condition moves, and an online resend with the flag on, which must still request a code.

@@ -5,6 +5,10 @@
  * validates the new address and asks the activity for a code. Once it does, a tap validates the
  * typed code and asks the activity to verify it. All network work goes through the activity's
  * requestEmailOtp and verifyOtp.
+ *
+ * By default an offline tap on submit closes the screen, and a tap on resend does not look at the
+ * connection. With stayWhenOffline set, an offline tap on either one only shows the network
+ * message, so the user can try again on the same screen.
  */
 package app.support
 
@@ -19,26 +23,29 @@
 import `in`.gov.torvolin.views.profile.EmailEditActivity
 import java.net.MalformedURLException
 
+/**
+ * @param stayWhenOffline keeps the screen open when submit or resend is tapped without a usable
+ * network. It belongs to this listener only, so each view's listener needs it, and it has no
+ * effect on the back action.
+ */
 class EmailEditClickListener
-constructor(val activity: EmailEditActivity, val clickSwitch: Int)
+@JvmOverloads constructor(
+    val activity: EmailEditActivity,
+    val clickSwitch: Int,
+    val stayWhenOffline: Boolean = false
+)
     : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (clickSwitch) {
             0 -> {
-                val connectivityManager = activity.context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivityManager.activeNetwork
-
-                // A null capability lookup counts as offline through the elvis, as does a network
-                // without internet or not yet validated. The check runs before any input is read,
-                // so an offline tap closes the screen even when the input is valid.
-                if (network == null || connectivityManager.getNetworkCapabilities(network)?.run {
-                        !hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                || !hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    } ?: true
-                ) {
-                    ToastUtils.showMessage(activity.context(), StringResources.translate("Please check your network connection and try again!"))
-                    activity.finish()
+                // The check runs before any input is read, so an offline tap closes the screen
+                // even when the input is valid, unless stayWhenOffline keeps it open.
+                if (isOffline()) {
+                    showOfflineMessage()
+                    if (!stayWhenOffline) {
+                        activity.finish()
+                    }
                     return
                 }
 
@@ -89,6 +96,11 @@
                 // Resend acts only while the label reads the translated "Resend", compared
                 // ignoring case. With any other label text, the tap does nothing.
                 if (activity.binding.resendView.text.toString().equals(StringResources.translate("Resend"),true)){
+                    // Without stayWhenOffline the request goes out whatever the connection state.
+                    if (stayWhenOffline && isOffline()) {
+                        showOfflineMessage()
+                        return
+                    }
                     activity.showMessage("",false)
                     activity.requestEmailOtp()
                 }
@@ -98,4 +110,20 @@
             }
         }
     }
+
+    // A null capability lookup counts as offline through the elvis, as does a network without
+    // internet or not yet validated.
+    private fun isOffline(): Boolean {
+        val connectivityManager = activity.context().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return true
+
+        return connectivityManager.getNetworkCapabilities(network)?.run {
+            !hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    || !hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } ?: true
+    }
+
+    private fun showOfflineMessage() {
+        ToastUtils.showMessage(activity.context(), StringResources.translate("Please check your network connection and try again!"))
+    }
 }
